A conversation exposes a default role, default additional permissions, and maps that hold roles and extra permissions per key. Nothing says which value applies to a key that has no entry, and every caller must combine the maps and defaults itself. A first grant written straight into the map can silently hide the defaults for that key. Conversations should be able to answer which role and extra permissions apply to a key, and to grant, revoke or reset extra permissions for one key without disturbing the defaults or other keys. Existing implementations and direct map access must keep working.

Today the interface hands out raw state. `additionalPermissions` is a mutable map of mutable sets, and its comment only says that callers can change grants in place. `defaultAdditionalPermissions`, `defaultRole` and `roles` stand next to each other without a word on how they relate. The names suggest that a default applies where a key has no entry of its own, but no member says so or does it. Each caller therefore has to repeat the lookup, and two callers can easily disagree on the result.

Writing is more delicate than reading. Suppose the defaults hold permissions A and B, and key "p1" has no entry. A caller that puts a new set containing only C under "p1" leaves the map with {C}. Any reader that prefers an entry over the defaults now gets {C}, so granting C has taken A and B away. With `grantAdditionalPermission("p1", C)` the entry starts as a copy of the defaults and ends as {A, B, C}. Revoking B instead, again from the state without an entry, stores {A} for "p1", while the defaults remain {A, B} for every other key.

I want these rules on the interface itself, because the state they concern is declared here. They have to be functions with bodies: `ConversationDTO` implements this interface, and new abstract members would stop it from compiling. The bodies use only `roles`, `defaultRole`, `additionalPermissions` and `defaultAdditionalPermissions`, which every implementation already supplies. `ConversationHelper` would be another possible home, but code that holds only a conversation would then have to go through `ask()` for a plain lookup. One point still has to be checked: no implementation should already have a member with the same name and parameters, since that would need an `override`.

The central choice is that an entry replaces the defaults and is not merged with them. With a union, a permission in the defaults could never be revoked for a single key. Replacement also gives an empty set a clear meaning: the key has an entry and has no extra permissions. For that reason, revoking the last permission must leave the empty set in the map, because removing the entry would bring the defaults back. Going back to the defaults is a separate intention, so it gets its own operation, `resetAdditionalPermissions`, which drops the entry. It is probably worth confirming that other code which reads the map directly takes a missing key in the same way.

Sharing is the other trap. If the first entry for a key were the `defaultAdditionalPermissions` set itself, a later grant to that key would change the defaults for everyone. The private function that creates the entry therefore copies the set with `toMutableSet()`. For the same reason `resolveAdditionalPermissions` returns a copy, so its result is a snapshot that does not follow later grants.

Grant and revoke return whether the effective permissions changed, and they do nothing when there is no change. Granting A to "p1" while the defaults already contain A returns false and creates no entry. This keeps "p1" tied to the defaults, so it also follows a later change to them. The cost is that such a grant does not pin A for "p1" if A is removed from the defaults afterwards. I accept that, but the comment on the function should say it. Roles need only the lookup, since assigning one is already a plain write to `roles` with no defaults to preserve.

The properties keep their names, types and mutability, so direct access still compiles and behaves as before. Only their comments need to state the fallback. Tests should pin down the {A, B, C} and {A} results above, and that the defaults are untouched after both calls. They should also cover the empty set that remains after the last revoke, the false result without a new entry for a redundant grant, the return to defaults after a reset, and `resolveRole` with and without an entry.

@@ -3,7 +3,8 @@
  * and permission settings, plus mutators for messages, participants and temporary task results.
  * Participants and the temporary-result get/add methods override HasOverwritableTasks. ask()
  * returns a ConversationHelper, and the task-summary lambda in this package calls it to build a
- * summary.
+ * summary. Default methods resolve the role and extra permissions that apply to a key, and change
+ * the extra permissions of one key without touching the defaults.
  */
 package io.dorbenor.shared.domain.dtos.communication
 
@@ -31,8 +32,10 @@
     val messages: List<MessageDTO>
     val temporaryTaskResults: BaseComposedAttribute
     /**
-     * Extra permissions grouped under string keys. The map and its sets are both mutable, so
-     * callers can change grants in place.
+     * Extra permissions grouped under string keys. An entry replaces defaultAdditionalPermissions
+     * for its key, so an empty set means no extra permissions. The map and its sets are both
+     * mutable, but a set put here directly does not start from the defaults; prefer
+     * grantAdditionalPermission and revokeAdditionalPermission.
      */
     val additionalPermissions: MutableMap<String, MutableSet<Permission>>
     val companyId: String?
@@ -40,7 +43,13 @@
     val publicId: String
     override var participants: MutableList<Participant>
     var allowedSecondAuthFactors: List<AuthenticationFactor>
+    /**
+     * Extra permissions for every key that has no entry in additionalPermissions.
+     */
     var defaultAdditionalPermissions: MutableSet<Permission>
+    /**
+     * Role for every key that has no entry in roles.
+     */
     var defaultRole: Role
     var roles: MutableMap<String, Role>
     var createdDateTime: DateTime?
@@ -63,4 +72,37 @@
     fun addMessage(message: MessageDTO): ConversationInterface?
     fun addParticipant(participant: Participant): ConversationInterface?
     fun removeParticipant(participant: Participant): ConversationInterface?
+
+    fun resolveRole(key: String): Role = roles[key] ?: defaultRole
+
+    /**
+     * Returns a copy of the extra permissions that apply to the key, so later grants do not show.
+     */
+    fun resolveAdditionalPermissions(key: String): Set<Permission> =
+        (additionalPermissions[key] ?: defaultAdditionalPermissions).toSet()
+
+    /**
+     * Returns false and stores nothing if the permission already applies to the key, even if it
+     * only comes from the defaults.
+     */
+    fun grantAdditionalPermission(key: String, permission: Permission): Boolean {
+        if (permission in resolveAdditionalPermissions(key)) return false
+        return ownAdditionalPermissions(key).add(permission)
+    }
+
+    /**
+     * Returns false if the permission does not apply to the key. Revoking the last permission
+     * leaves an empty entry, so the defaults do not come back.
+     */
+    fun revokeAdditionalPermission(key: String, permission: Permission): Boolean {
+        if (permission !in resolveAdditionalPermissions(key)) return false
+        return ownAdditionalPermissions(key).remove(permission)
+    }
+
+    fun resetAdditionalPermissions(key: String) {
+        additionalPermissions.remove(key)
+    }
+
+    private fun ownAdditionalPermissions(key: String): MutableSet<Permission> =
+        additionalPermissions.getOrPut(key) { defaultAdditionalPermissions.toMutableSet() }
 }
